While a route is being simulated, a fixed point passed to onLocationChanged is stored but never used when the route ends: the simulation stops, and the point only takes effect if someone calls restart or sends another point. A point that arrives while an earlier fixed-point worker is still finishing is lost the same way. Such a point should take over when the running worker ends, with a current timestamp and without stop or start events in between. A newer route, restart or null point cancels it, a stop still in force holds it, and points set before a route began must not come back.

When a point arrives, onLocationChanged first works out hasCurrentTask, which is true when there is a current worker other than the one in pendingTask. It then builds a Location, builds a worker around it, stores both, and installs the worker only if hasCurrentTask is false. With a route running, the point therefore ends up in pendingTask and lastLocation and nothing else happens to it at that moment.

The trouble is what follows. When the route's background run ends, UpdateWorker calls clearTask with itself, and clearTask sets currentTask to null and posts onSimulationStopped. It never looks at pendingTask. The stored point waits for a restart, or for another call to onLocationChanged, which overwrites it anyway. Someone who sends a point during a route has had it accepted and silently shelved.

The same gap shows up without any route. Suppose point A is current and a null point arrives: pendingTask becomes null and replaceTask(null) finishes A, but A stays in currentTask until its run ends. If point B arrives in that window, currentTask is A and pendingTask is null, so hasCurrentTask is true and B is only stored. Then A's run ends, the stop event goes out, and B is never shown. Both cases have one cause, namely that nothing connects the end of a worker to a point that was set aside behind it, so I want one mechanism for both.

The obvious move is to have clearTask install the stored point whenever there is one. I reject that, because a point set before a route also stays stored. A common sequence is to place the user at A and then drive a route from A. At the end of that route the position would jump back to A, where today the simulation simply ends. Only a point that arrives while another worker is current should take over, so I keep a flag, pointDeferred, that onLocationChanged sets in exactly that situation.

The flag also settles what cancels a deferred point. The latest instruction wins: a new route or a restart goes through replaceTask, so clearing the flag at the top of replaceTask covers both. A null point during a route clears it directly, since the flag is assigned from whether mapPoint is non-null. If a replaced worker ends late, the existing identity check in clearTask already ignores it, so it cannot trigger a takeover behind its successor's back.

For the takeover itself I do not reuse replaceTask. It would call finish on a worker whose run has already ended, and if I set currentTask to null first to avoid that, it would post a start event. The convention in replaceTask is that swapping one worker for another posts nothing, and a takeover is such a swap. installDeferredPoint therefore puts the new worker straight into currentTask and attaches it, with neither event posted. Listeners see one continuous simulation, and the stop event comes when the last worker ends.

The present code builds a worker for every incoming point, even one that is only stored. Because a worker can be attached only once, restart then discards that worker and builds another. I prefer to keep just the location and build the worker when it is installed. The pendingTask field becomes pointTask, which means the fixed-point worker most recently installed, and the comparison in onLocationChanged keeps its meaning. The location and the pending worker are always set and cleared together today, so testing lastLocation for null in restart's path gives the same answer as testing pendingTask did.

Building late has a second benefit. A point can wait for the whole length of a route, and its elapsed-realtime stamp is taken when it arrives. The feeder receives the clock and may well stamp its own output, but I would rather not depend on that. Since no feeder holds the deferred Location until it is installed, I can safely set its time again at the takeover without another thread seeing the object change. The stamping moves into a small helper so that both places keep the same SDK check. Restart continues to pass the stored location with whatever stamp it has.

Take a route that is running when a point at latitude 48.1 and longitude 11.5 arrives with elapsedRealtime at 5000 ms, and let the route end at 65000 ms. Under the present lines, the location is stamped with 5000000000 ns, a worker is stored in pendingTask, and at 65000 ms currentTask becomes null and onSimulationStopped is posted. Under the new lines, the location is stored with the same stamp and pointDeferred is true. At 65000 ms the location is stamped again with 65000000000 ns, its worker becomes current and is released, and no event is posted.

Now take the sequence of point A, a route, and no further point. Today the end of the route posts the stop event. With the new lines, installing the route clears pointDeferred and nothing sets it again, so clearTask takes its other branch and does exactly the same: currentTask becomes null and onSimulationStopped is posted. Point A remains in lastLocation, so a later restart still returns to it.

A stop needs care because the takeover is not something a caller asks for. Every existing installation is followed by start, which is right for an explicit request. But if stop is called just as a worker's run is ending, an automatic takeover that always releases its worker would undo that stop. I record the last request in a stopped field, set by stop and cleared by start, and the takeover calls pause only when no stop is in force. Otherwise the new worker stays in its initial waiting state, and the next start releases it in the usual way.

Threading changes slightly. clearTask normally runs at the end of a background run, and it now reads state that onLocationChanged writes. onLocationChanged is not synchronized today, so a worker could end between the check of hasCurrentTask and the moment the point is recorded as deferred, and the point would be stranded again. Making the whole method synchronized closes that window. The methods it calls take the same monitor, which is reentrant. Route updates need no wider lock, because a new route worker is still waiting between replaceTask and start and should not be able to end there.

On lock order, the takeover calls attach and pause on the new worker while holding the updater's monitor, which is the order replaceTask and start already use. It calls nothing on the worker that is ending. I assume attach hands the run to the executor and does not run it inline; that still has to be checked, though replaceTask relies on the same thing already.

Tests should pin down the event sequence as well as the worker that ends up current. A route, a point, then the end of the route should give one start event, no stop event and a current fixed-point worker; ending that worker should give the single stop. Sending a second route, a restart or a null point after the deferred point should each show that it does not take over at a later end. I would also cover a point set before the route, a point sent while a cleared one is still finishing, and a stop before the takeover, where the worker must wait until start is called.

@@ -2,8 +2,10 @@
  * Runs at most one background location worker at a time, fed either by a route leg or by a single
  * fixed point, and posts simulation start and stop events. replaceTask finishes the previous
  * worker and attaches the new one, and start then lets its loop run. A worker leaves currentTask
- * only through clearTask, which is called when its background run ends. onLocationChanged keeps a
- * fixed-point worker in pendingTask, which restart and later point updates install.
+ * only through clearTask, which is called when its background run ends. onLocationChanged keeps the
+ * last fixed point in lastLocation, which restart installs. A point that arrives while another
+ * worker is current is deferred: clearTask installs it when that worker's run ends, unless a newer
+ * route, a restart or a null point comes first.
  */
 package com.google.android.libraries.navigation.internal.location;
 
@@ -42,9 +44,11 @@
 
     /**
      * A null task only finishes the current worker, which stays in currentTask until its run ends
-     * and clearTask removes it. The start event is posted only when no worker was current.
+     * and clearTask removes it. The start event is posted only when no worker was current. In both
+     * cases a point deferred behind the current worker is dropped, since this request is newer.
      */
     synchronized void replaceTask(UpdateWorker task) {
+        this.pointDeferred = false;
         if (this.currentTask != null) {
             this.currentTask.finish();
         }
@@ -65,14 +69,35 @@
         // Only the current worker is cleared, so a replaced worker whose run ends late does not
         // remove its successor or post a stop event.
         if (task == this.currentTask) {
-            this.currentTask = null;
-            this.timer.onSimulationStopped();
+            if (this.pointDeferred) {
+                installDeferredPoint();
+            } else {
+                this.currentTask = null;
+                this.timer.onSimulationStopped();
+            }
             task.getClass();
+        }
+    }
+
+    /**
+     * Puts the deferred point in the place of a worker whose run has ended. The simulation goes on,
+     * so no event is posted, and a stop that is still in force leaves the new worker waiting.
+     */
+    private void installDeferredPoint() {
+        // No feeder holds the deferred location yet, so its time can still be brought up to date.
+        stampLocation(this.lastLocation);
+        this.pointDeferred = false;
+        this.pointTask = createPointTask();
+        this.currentTask = this.pointTask;
+        this.currentTask.attach(this);
+        if (!this.stopped) {
+            this.currentTask.pause();
         }
     }
 
     @Override 
     public final synchronized void start() {
+        this.stopped = false;
         // A new worker begins in its waiting state, where waitForWork blocks; pause moves it to
         // state 1 so its loop proceeds. This is why each replaceTask is followed by start.
         if (this.currentTask != null) {
@@ -82,6 +107,8 @@
 
     @Override 
     public final synchronized void stop() {
+        // Remembered for a deferred point that is installed before the next start.
+        this.stopped = true;
         // setReady returns the worker to its waiting state, which blocks its loop without ending
         // its thread.
         if (this.currentTask != null) {
@@ -91,52 +118,69 @@
 
     @Override 
     public final synchronized void restart() {
-        // A worker can be attached only once, so an existing pending worker is rebuilt as a new
-        // feeder for the last fixed location before it is installed.
-        if (this.pendingTask != null) {
-            this.pendingTask = UpdaterFactory.createTask(this.executor, new LocationFeeder(this.timer, this.sensorHub, this.lastLocation));
-        }
-        replaceTask(this.pendingTask);
+        installLastPoint();
+    }
+
+    /**
+     * Replaces the current worker with one for the last fixed location and lets it run. Without
+     * such a location the current worker is only finished.
+     */
+    private synchronized void installLastPoint() {
+        this.pointTask = this.lastLocation != null ? createPointTask() : null;
+        replaceTask(this.pointTask);
         start();
+    }
+
+    // A worker can be attached only once, so each installation of the point needs a new one.
+    private UpdateWorker createPointTask() {
+        return UpdaterFactory.createTask(this.executor, new LocationFeeder(this.timer, this.sensorHub, this.lastLocation));
     }
 
     @Override 
     public void onRouteUpdate(Leg leg, float accuracy, double speed) {
+        // A point deferred behind an earlier route does not carry over to the end of this one.
         replaceTask(UpdaterFactory.createTask(this.executor, new RouteFeeder(this.timer, this.sensorHub, leg, accuracy, speed)));
         start();
     }
 
     @Override 
-    public final void onLocationChanged(MapPoint mapPoint) {
-        // A current worker other than the pending one, such as a route feeder, keeps running; the
-        // new point is only stored as pending.
-        boolean hasCurrentTask = this.currentTask != null && this.currentTask != this.pendingTask;
+    public final synchronized void onLocationChanged(MapPoint mapPoint) {
+        // A current worker other than the fixed-point one, such as a route feeder, keeps running;
+        // the new point is deferred until that worker's run ends.
+        boolean hasCurrentTask = this.currentTask != null && this.currentTask != this.pointTask;
         if (mapPoint != null) {
             Location location = new Location("gps");
             location.setLatitude(mapPoint.lat);
             location.setLongitude(mapPoint.lng);
             location.setAccuracy(9.99f);
-            if (Build.VERSION.SDK_INT >= 17) {
-                location.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(this.sensorHub.elapsedRealtime()));
-            }
+            stampLocation(location);
             this.lastLocation = location;
-            this.pendingTask = UpdaterFactory.createTask(this.executor, new LocationFeeder(this.timer, this.sensorHub, location));
         } else {
-            // A null point drops the pending worker, and if that worker was current,
-            // replaceTask(null) finishes it.
+            // A null point drops the stored one, deferred or not, and if a fixed-point worker is
+            // current, installLastPoint only finishes it.
             this.lastLocation = null;
-            this.pendingTask = null;
         }
-        if (!hasCurrentTask) {
-            replaceTask(this.pendingTask);
-            start();
+        if (hasCurrentTask) {
+            this.pointDeferred = mapPoint != null;
+        } else {
+            installLastPoint();
         }
     }
 
-    private UpdateWorker pendingTask;
+    private void stampLocation(Location location) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            location.setElapsedRealtimeNanos(TimeUnit.MILLISECONDS.toNanos(this.sensorHub.elapsedRealtime()));
+        }
+    }
+
+    // The fixed-point worker installed last; it may have been replaced by a route since.
+    private UpdateWorker pointTask;
     private Location lastLocation;
+    // True while lastLocation waits for the run of the current worker to end.
+    private boolean pointDeferred;
 
     private UpdateWorker currentTask;
+    private boolean stopped;
 
     static final class UpdaterFactory {
         static UpdateWorker createTask(ThreadPoolFactory threadPoolFactory, com.google.android.libraries.navigation.internal.location.TaskCallback taskCallback) {
